Clicks in the prescription list can report the wrong place. After another prescription is inserted, removed or moved, a row that only shifts still reports the position it was bound at, so the receiver may act on a different prescription or on an index that no longer exists. Clicks on the close button, the name and the row should report the row's current position and the prescription there. A click on a row without a valid current position should be ignored.

Today onBindViewHolder creates three PrescriptionClickListener objects per bind and gives each one the position and the prescription of that moment. Those values stay fixed until the row is bound again. RecyclerView does not bind a row again when it merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured position goes stale while the row stays on screen. Only a new bind, for example after notifyDataSetChanged, refreshes it.

Take three prescriptions A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at 0 and C at 1, but the present listeners still report 1 for B and 2 for C. Position 1 now belongs to C, and position 2 is past the end of a list of two. With the lookup done at click time, B reports 0 and C reports 1, each with the item that items holds at that index. If nothing has shifted, the reported values are the same as now.

The cure is to ask the holder for its position when the click happens. I build the PrescriptionClickListener at that point and call its onClick with the clicked view, so its constructor and the kinds 0, 1 and 2 keep their meaning and that class needs no change. Since the click handlers no longer depend on a particular item, they can be attached once in onCreateViewHolder instead of on every bind. Calling notifyDataSetChanged after every change would also refresh the positions, but it puts the burden on every caller, rebinds all rows and loses the item animations. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

Some clicks have no usable position. A row that has been removed but is still animating out returns NO_POSITION, so a second tap on its close button is dropped, whereas today it reports the old index again. The same value comes back in the short gap between notifyDataSetChanged and the next layout pass, and a click there is dropped too. I also ignore a position at or beyond itemCount, because the list may have been shortened before the adapter is notified, and indexing items would then throw. Dropping these clicks is a visible difference, but a guessed index would be worse.

The prescription has to be read from items together with the position. Keeping the one captured at bind time would allow a fresh index to be paired with an object that has since been replaced. The header comment says that the bound position and item are passed on, which stops being true, so it has to change as well. PrescriptionUploadFragment keeps a single adapter in a lazy value and hands it out through getAdapter(), and neither the adapter's constructor nor its public members change for it. Which notify calls the program makes on that adapter still has to be checked, but the adapter should be correct for all of them.

A test should lay out three prescriptions, remove the first with notifyItemRemoved(0), let the layout settle, click the close button of the last row and expect position 1 with prescription C. The name and the row itself need the same check, because each has its own click handler. Two more cases are worth pinning down: an insertion at 0 raises the reported position of the rows below it by one, and a click on a removed row's holder reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of prescriptions in a RecyclerView, inflating every row from one layout through
  * ItemControlBinding and filling it in onBindViewHolder from the item at that position. Each row
  * reports clicks on its close button, its name and the row itself through a
- * PrescriptionClickListener. That listener passes the bound position and item on to the optional
- * listener, so with no listener the clicks do nothing.
+ * PrescriptionClickListener. It is created at the moment of the click from the row's current
+ * adapter position and the item there, and passes both on to the optional listener, so with no
+ * listener the clicks do nothing. A click on a row without a valid current position is dropped.
  */
 package app.adapters2
 
@@ -21,7 +22,12 @@
 class PrescriptionAdapter(context: Context, val listener: PrescriptionItemListener?): SimpleRecyclerAdapter<Prescription, RecyclerView.ViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemControlBinding>(inflater, R.layout.item_new_prescription, parent, false)
-        return PrescriptionViewHolder(this, binding)
+        val vh = PrescriptionViewHolder(this, binding)
+        // The listeners hold no position or item, so setting them once per row is enough.
+        binding.closeButton.setOnClickListener { view -> reportClick(vh, view, 0) }
+        binding.textView.setOnClickListener { view -> reportClick(vh, view, 1) }
+        binding.root.setOnClickListener { view -> reportClick(vh, view, 2) }
+        return vh
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,9 +50,18 @@
             ""
         }
         Glide.with(context).load(prescription.photoPath).placeholder(2131231437).error(2131231461).into(vh.binding.imageView)
-        vh.binding.closeButton.setOnClickListener(PrescriptionClickListener(this, position, prescription, 0))
-        vh.binding.textView.setOnClickListener(PrescriptionClickListener(this, position, prescription, 1))
-        vh.binding.root.setOnClickListener(PrescriptionClickListener(this, position, prescription, 2))
+    }
+
+    // The position is looked up at click time, because rows that only shift when others are
+    // inserted, removed or moved are not bound again. It is NO_POSITION once the row has been
+    // removed, and also between notifyDataSetChanged and the next layout pass. The check against
+    // itemCount covers a list that was shortened before the adapter was notified.
+    private fun reportClick(holder: PrescriptionViewHolder, view: View, kind: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return
+        }
+        PrescriptionClickListener(this, position, items[position], kind).onClick(view)
     }
 
     inner class PrescriptionViewHolder(adapter: PrescriptionAdapter, var binding: ItemControlBinding): SimpleRecyclerAdapter.ItemViewHolder<Prescription>(adapter, binding.root)
